The bridge tests only ever drive the Google bind down the happy path, where sign-in comes back with RESULT_OK. Nothing checks what happens when the player backs out of the Google sign-in screen. Nothing checks either that a Google bind still reaches the server when the game has set no user listener. Both are ordinary situations for a real game. A regression there could create a stray account, fire a stale callback or leave the user centre unable to bind again, and nothing would catch it. The suite should pin these cases down.

Today the Google bind is exercised in exactly one place, the middle of the user-centre test. That test sets the sign-in account with GoogleSignIn.setSignInAccount and calls JavascriptThirdBind("1"). It then takes the intent that getNextStartedActivityForResult reports and hands it back through receiveResult with Activity.RESULT_OK. After that it waits for "bind 綁定google成功" and checks that server.accounts holds "t1_g-123". The result code is fixed to RESULT_OK inline, so the cancelled branch of the sign-in handling is never entered by any test.

The other gap is in the no-listener test. Its comment promises that the binds run on the no-listener path, but it covers only the email bind and the Apple bind. Google is the bind type the user centre offers first ("1"), and it has its own completion path through the activity result. So the case a game hits most often without a listener is the one left unchecked.

The sign-in dance takes four lines, and I need it in three places. So I pull it into a private helper that takes the bridge, the Google id and the result code. The id matters because the server keys the new account as "t1_" plus that id, so each test can use its own id and check for exactly its own account. The result code is the new option. The first test keeps its behaviour by calling the helper with "g-123" and RESULT_OK, and its comment about the "t1_g-123" key stays next to the call. I could instead copy the four lines into each new case, but a later change to how sign-in is faked would then have to be made three times.

The new cancellation test opens the centre and calls the helper with "g-404" and RESULT_CANCELED. Then it settles. A negative outcome cannot be awaited, so settle(200) is the same bounded wait the file already uses before it inspects state. After that, server.accounts must not contain "t1_g-404", and no entry in got may start with "bind ". Under the present tests, that same input is simply never produced. With the new case, the expected state is no map entry for "t1_g-404" and no bind callback.

A cancel that leaves the bridge stuck would be just as bad as a cancel that binds. So the same test then makes a fresh tap with newTap() and binds again with RESULT_OK. It awaits "bind 綁定google成功" and checks that "t1_g-404" now exists. The newTap() call stands for the player's second tap, the same way pay() uses it. It costs nothing if the bind is not behind the fast-click guard. Reusing the id is deliberate: it shows that the cancelled attempt left nothing behind that blocks creating that key afterwards.

In the no-listener test I add a Google bind right after the email bind. It uses its own id, "g-200", and awaits server.accounts.containsKey("t1_g-200") before the Apple bind starts GameActivity. The order matters. The helper has already consumed the sign-in intent through getNextStartedActivityForResult, so run(game, GameActivity.class) still finds the Apple page's intent next, as before. Awaiting the account first also keeps the two server calls from interleaving.

At the end of that test I assert that got holds no entry starting with "bind ". The listener was cleared before any bind, so a bind entry there would mean the SDK kept calling the listener it held earlier. The method comment above the test and the inline comment saying "both binds" need updating to describe three binds, and to say that the Google one still reaches the server.

No existing check is dropped or loosened. The first test asserts exactly what it did before, and the Apple and email assertions in the no-listener test are untouched. The only shared state I touch is what the tests already use: got, the server's account map and the shadowed game activity.

@@ -75,6 +75,19 @@
         VALRATO.accountBind();
         settle(200);
         return js(DialogManager.singleFloatingWindowDialog.getWebView());
+    }
+
+    /**
+     * Starts a Google bind as the page does and answers the sign-in with resultCode; the signed-in
+     * account has the given Google id, so a finished bind creates "t1_" plus that id.
+     */
+    private void bindGoogle(JsInterface js, String googleId, int resultCode) {
+        GoogleSignIn.setSignInAccount(new GoogleSignInAccount(googleId, "a@b.tw", "id-tok"));
+        js.JavascriptThirdBind("1");
+        // The bind starts Google sign-in for a result; sending the result code back to the game
+        // ends the sign-in, and only RESULT_OK is expected to go on to call the server.
+        Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(signIn, resultCode, new Intent());
     }
 
     @Test
@@ -101,12 +114,7 @@
         assertEquals("不支持绑定", lastToast());
         // The sign-in result is this account, so the server creates the account key "t1_" plus the
         // Google id, "t1_g-123".
-        GoogleSignIn.setSignInAccount(new GoogleSignInAccount("g-123", "a@b.tw", "id-tok"));
-        js.JavascriptThirdBind("1");
-        // The bind starts Google sign-in for a result; sending RESULT_OK back to the game finishes
-        // the bind, which then calls the server.
-        Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
-        shadowOf(game).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        bindGoogle(js, "g-123", Activity.RESULT_OK);
         await(() -> got.contains("bind 綁定google成功"));
         assertTrue(server.accounts.containsKey("t1_g-123"));
 
@@ -117,6 +125,21 @@
         VALRATO.setUserListener(null);
         js.JavascriptSwitchUser();
         assertEquals("请实现切换账号接口", lastToast());
+    }
+
+    /** A Google sign-in the player backs out of binds nothing, and a later sign-in still binds. */
+    @Test
+    public void cancelledGoogleSignInBindsNothing() throws Exception {
+        JsInterface js = userCentre();
+        bindGoogle(js, "g-404", Activity.RESULT_CANCELED);
+        settle(200);
+        assertFalse(server.accounts.containsKey("t1_g-404"));
+        for (String s : got) assertFalse(s, s.startsWith("bind "));
+        // Cancelling leaves the bridge usable: the player's next tap finishes the bind as usual.
+        newTap();
+        bindGoogle(js, "g-404", Activity.RESULT_OK);
+        await(() -> got.contains("bind 綁定google成功"));
+        assertTrue(server.accounts.containsKey("t1_g-404"));
     }
 
     /** The float ball the manager holds, as the game's screen shows it. */
@@ -191,20 +214,29 @@
         assertTrue(page.isFinishing());
     }
 
-    /** A game that set no user listener: the email bind answers nothing, the Apple bind still closes its page. */
+    /**
+     * A game that set no user listener: the email bind answers nothing, the Google bind still
+     * reaches the server, the Apple bind still closes its page.
+     */
     @Test
     public void bindsWhenTheGameSetNoUserListener() throws Exception {
-        // The listener is removed after the centre is open, so both binds run on the no-listener
-        // path.
+        // The listener is removed after the centre is open, so all three binds run on the
+        // no-listener path.
         JsInterface centre = userCentre();
         VALRATO.setUserListener(null);
         centre.JavascriptBinEmailSuccess();
+        // The Google account is awaited before the Apple bind starts its page, so the two server
+        // calls do not overlap.
+        bindGoogle(centre, "g-200", Activity.RESULT_OK);
+        await(() -> server.accounts.containsKey("t1_g-200"));
         centre.JavascriptThirdBind("2");
         GameActivity page = run(game, GameActivity.class);
         js(page.findViewById(R.id.valrato_web_activity)).JavascriptAppleLoginCallBack("apple-token", "apple-8");
         // The page finishes only after the server has answered the Apple bind, hence the wait.
         await(page::isFinishing);
         assertTrue(server.accounts.containsKey("t2_apple-8"));
+        // No bind reached the listener that was set before it was cleared.
+        for (String s : got) assertFalse(s, s.startsWith("bind "));
     }
 
     /** A device with no app for the page's link (no browser): the tap opens nothing and the game goes on. */
